The page count of a stored message is only available as text, so anyone who needs to know how many pages there are, or whether another page follows the current one, has to convert it and handle empty or malformed values. Let the message object answer both questions itself. An unusable count should read as no pages, and the stored text must stay as it is.

The page column is mapped to the String field msgPage, and the comment above it admits the consequence: it is a count, yet every numeric comparison needs parsing by the caller. The class already knows that this value means a total number of pages, so the conversion belongs here. Left to callers, each one has to decide alone what a null or a stray character means, and a careless one either throws a NumberFormatException or compares the strings directly, which puts "10" before "9".

The obvious alternative is to turn the field itself into an int. I reject that because the field is bound to a column of saved rows through its annotation, and because it would change the type that getMsgPage and setMsgPage deal in. Keeping the text as the only stored value and deriving the number on demand leaves both accessors and the column alone. I also don't want a second field for the parsed number: the mapping probably works from the fields, so it might become a column, and it could drift from the text after a call to setMsgPage.

Two questions are worth answering: how many pages there are, and whether one follows a given page. getMsgPageCount covers the first, and hasMsgPageAfter builds on it for the second. With msgPage set to "3", a caller today gets the string "3" and nothing more; with the new methods the count is 3, hasMsgPageAfter(2) is true and hasMsgPageAfter(3) is false. With msgPage null or "abc", Integer.parseInt applied to what getMsgPage returns throws, while the new count is 0 and no page follows any other.

The fallback deserves some care. Null, blank, non-numeric and out-of-range text all give 0, and a negative number is raised to 0 as well, because a negative count has no meaning. Surrounding spaces are trimmed before parsing. The price is that a row with a broken count looks the same as one that really holds "0"; anyone who must tell them apart still has the raw text from getMsgPage. In hasMsgPageAfter I also raise a negative argument to 0, since otherwise -1 would be less than a count of 0 and the method would promise a page on an empty message. Pages are taken to count from 1, which the comment states so that a caller with a zero-based index knows to add one.

Both the class header and the field comment say that parsing is left to callers, which stops being true for the page count, so they need new wording; the times remain text for callers to parse. A test should pin down "3" with pages 2 and 3, " 3 " with spaces, null, an empty string, "abc", "-1" and a negative page argument against an empty count. It should also check that getMsgPage still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Maps one row of the SQLite table msgdetail to an object through the afinal annotations. Besides
  * a generated int key, it has eight String columns: an id, content with details, a page count, two
  * sort types, a time, a refresh time and a type. All of them, the page count and times included,
- * are kept as text, so callers parse them. The @Transient constants repeat most of the column
+ * are kept as text. The page count can also be read as a number, while callers parse the times.
+ * The @Transient constants repeat most of the column
  * names for queries.
  */
 package com.mobile.chilinehealth.db.model;
@@ -28,7 +29,8 @@
     @Property(column = "data")
     private String msgData;         //动态内容包含详情
     /**
-     * Held as text even though it is a count, so numeric comparisons need parsing by the caller.
+     * Held as text even though it is a count; getMsgPageCount and hasMsgPageAfter read it as a
+     * number.
      */
     @Property(column = "page")
     private String msgPage;         //动态内容总页数
@@ -77,6 +79,29 @@
 
     public void setMsgPage(String msgPage) {
         this.msgPage = msgPage;
+    }
+
+    /**
+     * Page count as a number. It is 0 when the text is missing, is not a whole number or is
+     * negative, so a row without a usable count reads as having no pages.
+     */
+    public int getMsgPageCount() {
+        if (msgPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(msgPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the message has a page after the given one. Pages count from 1, so 0 or less asks
+     * whether there is any page at all.
+     */
+    public boolean hasMsgPageAfter(int page) {
+        return Math.max(0, page) < getMsgPageCount();
     }
 
     public String getMsgFunnySort() {
